When the members view of a shop is torn down and built again, for example after a rotation or on coming back from another screen, the user loses their place. The row they had expanded is closed, and the list starts out empty until the fetch returns. Please keep the expanded row and the scroll position across view recreation, including when the fragment itself is recreated from saved state. If the same fragment instance already has a list, show it straight away. The members must still be fetched every time, and a row beyond the end of a shorter list must still collapse.

Every time the view is created, onViewCreated builds a fresh ShopMembersAdapter, wires the views and calls getMembers. The expanded row lives only in adapter.expandedPosition, so it goes away with the old adapter. onDestroyView only clears _binding, and the fragment writes nothing of its own to the instance state here. Whatever the user had open is therefore gone as soon as the view is rebuilt.

The scroll position suffers for a related reason. The RecyclerView probably takes part in the normal view state saving, but its state comes back right after onViewCreated, when the new adapter has no members yet. A linear layout manager drops a restored position once it has laid out an empty list, so by the time the response arrives there is nothing left to apply. I infer that from how the library behaves, not from anything this fragment does.

There are two kinds of recreation to serve. If the fragment sits on the back stack, the instance survives and plain fields are enough. If the activity is recreated, the instance is new and only the saved Bundle carries over. I want one idea of the user's place that works for both, so I keep two fields, keptExpandedPosition and keptListState, fill them in onDestroyView, write the same information in onSaveInstanceState and read it back in onCreate.

For the list itself I hold on to the last response body that was shown, in lastShownBody. I keep the whole GetShopMembersResponseModel because the fragment already handles that type, and null members keep going through the same fallback to an empty list. I do not put it in the Bundle: it may be large, nothing tells me that it is parcelable, and the fetch that follows replaces it anyway. A recreated fragment therefore still waits for the network, while a surviving one shows its members at once.

Keeping the adapter itself alive between views would be the shorter route. I decide against it because an adapter that stays attached to a destroyed RecyclerView tends to hold on to it, and onDestroyView is careful to let go of views. It would also do nothing for a fragment recreated from saved state. Building a new adapter per view stays as it is, and only the position is handed over.

The RecyclerView library also has a restoration policy that holds back the scroll state while the adapter is empty. That would cover the scroll position alone, not the expanded row, and it needs a library version I would have to check. Saving and restoring through the layout manager works on older versions too and keeps both halves of the place under the same rules.

The expanded position goes into the adapter immediately after construction, before it is attached and before any list arrives. That lets the existing bounds check do the validation: when a list is shown, a position above members.lastIndex falls back to -1. I give that -1 a name, NO_EXPANDED_POSITION, since it now also serves as the default in the Bundle. On a first visit the adapter is simply given -1, which is probably what it starts with.

Take twenty members with position 7 expanded, and rotate the device. Today the new adapter knows nothing about 7, so when the twenty members come back no row is open. With the new code onSaveInstanceState writes 7, onCreate reads it, the new adapter starts with 7, and when the response arrives 7 is not greater than lastIndex 19, so the row is open again. The layout manager then receives its saved state and scrolls back.

Now take position 4 expanded and a list that has shrunk to 3 members while the user was elsewhere. On return to the surviving fragment, the remembered longer list appears first with row 4 open. Then the fetch brings 3 members, lastIndex is 2, 4 is greater than 2, and the position becomes -1. An empty response has lastIndex -1, so any expanded row resets and the empty text shows, exactly as the check works today.

The scroll state needs more care, because it must be applied once per recreation and not on every response. If a refetch after adding a member put an old state back, the list would jump under the user's finger. So showMembers restores keptListState and then sets it to null. For the same reason onSaveInstanceState only writes to the Bundle and leaves the field alone; an activity that is stopped and resumed without losing its view must not leave a stale state waiting.

There is a gap between view creation and the first response in which a second rotation can happen. Reading the layout manager then would describe an empty list and overwrite a good position. currentListState therefore prefers a kept state that is still waiting and asks the layout manager only when there is none. currentExpandedPosition needs no such rule, since the adapter already carries the position from the start; it only falls back to the kept value when there is no view, which is the case when state is saved for a fragment on the back stack.

The display code has two callers now, the response and onViewCreated, so I move it out of onResponse into showMembers and keep its guard on _binding. A response that arrives after the view is gone still changes nothing, including lastShownBody. The loading indicator is still dismissed first in onResponse, and getMembers still runs on every view creation, so the remembered list is only a stand-in until fresh data arrives. If the adapter changes its own list somewhere, the remembered body may briefly be out of date, which still has to be checked; the fetch puts it right.

One limit remains. The place is a position, not a member, so if the order changes between two fetches a different member may be open. A refetch today behaves the same way, and matching by member would need an identifier that I would first have to confirm on the model. For callers nothing moves: ManageShopProfileFragment creates the fragment with newInstance(userId, shopId), and that signature stays, as does the internal adapter property that tests may reach for.

A test should open the fragment, answer with a list, set adapter.expandedPosition, recreate, answer again and expect the same position. A second should answer with a shorter list and expect -1. A third should recreate twice before any answer and check that position and scroll state survive both. A fourth should destroy only the view and check that the members are there before the new response, and that a request is still made. Finally, scrolling after a restore and then refetching should leave the list where the user put it.

@@ -4,10 +4,15 @@
  * built, the toolbar is wired and the members are fetched. Adding a member through the bottom
  * sheet fetches the list again. A response that arrives after the view is destroyed updates
  * nothing, because the update runs only while _binding is set.
+ *
+ * The user's place, meaning the expanded row and the scroll position, outlives the view and is put
+ * back in the next one. While the same fragment instance lives, the last list is also shown again
+ * at once, before the new fetch returns.
  */
 package ir.eldeza.atma.main.manage_shop.profile.manage_members
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,17 @@
 private const val ARG_USER_ID = "user_id"
 private const val ARG_SHOP_ID = "shop_id"
 
+/**
+ * Saved-state keys for the user's place in the list.
+ */
+private const val STATE_EXPANDED_POSITION = "expanded_position"
+private const val STATE_LIST_STATE = "list_state"
+
+/**
+ * Value of the adapter's expandedPosition when no row is expanded.
+ */
+private const val NO_EXPANDED_POSITION = -1
+
 class ManageShopMembersFragment : TaggedFragment() {
 
     private var userId: Int = UserModel.USER_NO_ID
@@ -39,6 +55,16 @@
     private val binding get() = _binding!!
     private var _binding: FragmentManageShopMembersBinding? = null
     internal lateinit var adapter: ShopMembersAdapter
+
+    /**
+     * The last response shown, so that a recreated view does not start out empty. It is not part
+     * of the saved state; a recreated fragment waits for the fetch.
+     */
+    private var lastShownBody: GetShopMembersResponseModel? = null
+
+    // The place to put back in the next view. keptListState is null when none is waiting.
+    private var keptExpandedPosition = NO_EXPANDED_POSITION
+    private var keptListState: Parcelable? = null
 
     companion object {
         @JvmStatic
@@ -57,6 +83,10 @@
             userId = it.getInt(ARG_USER_ID, UserModel.USER_NO_ID)
             shopId = it.getInt(ARG_SHOP_ID, ShopModel.SHOP_NO_ID)
         }
+        savedInstanceState?.let {
+            keptExpandedPosition = it.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_POSITION)
+            keptListState = it.getParcelable(STATE_LIST_STATE)
+        }
         // A fragment created without newInstance, or with a no-id value, fails here rather than
         // sending requests with an invalid id.
         if (userId == UserModel.USER_NO_ID || shopId == ShopModel.SHOP_NO_ID) {
@@ -74,11 +104,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = ShopMembersAdapter(shopId)
+        // Set before any list arrives; showMembers resets it if the list turns out too short.
+        adapter.expandedPosition = keptExpandedPosition
         initViews()
+        lastShownBody?.let { showMembers(it) }
         getMembers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_POSITION, currentExpandedPosition())
+        outState.putParcelable(STATE_LIST_STATE, currentListState())
+    }
+
     override fun onDestroyView() {
+        // Read while the binding is still set, for the view that may follow this one.
+        keptExpandedPosition = currentExpandedPosition()
+        keptListState = currentListState()
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding views after they are destroyed, and
         // makes late responses skip the UI update.
@@ -106,6 +148,39 @@
         binding.rvMembers.adapter = adapter
     }
 
+    private fun currentExpandedPosition(): Int =
+        if (_binding != null) adapter.expandedPosition else keptExpandedPosition
+
+    /**
+     * A kept state still waiting for its list goes first, because the scroll position of a list
+     * that is not loaded yet means nothing.
+     */
+    private fun currentListState(): Parcelable? =
+        keptListState ?: _binding?.rvMembers?.layoutManager?.onSaveInstanceState()
+
+    private fun showMembers(body: GetShopMembersResponseModel) {
+        // The view may be gone by the time a response arrives; in that case the update is skipped.
+        _binding?.let { binding ->
+            lastShownBody = body
+            val members = body.entity.members ?: listOf()
+            // Collapses the expanded row when the list has shrunk below it. For example, with
+            // position 4 expanded and 3 members (lastIndex 2), it resets to -1; an empty list has
+            // lastIndex -1, so any expanded row resets.
+            if (adapter.expandedPosition > members.lastIndex) {
+                adapter.expandedPosition = NO_EXPANDED_POSITION
+            }
+            adapter.submitList(members)
+
+            // Exactly one of the empty-list text and the list is visible at a time.
+            binding.tvEmptyList.visibility = if (members.isEmpty()) View.VISIBLE else View.GONE
+            binding.rvMembers.visibility = if (members.isEmpty()) View.GONE else View.VISIBLE
+
+            // Put back only once, so that later fetches do not move the list under the user.
+            keptListState?.let { binding.rvMembers.layoutManager?.onRestoreInstanceState(it) }
+            keptListState = null
+        }
+    }
+
     private fun getMembers() {
         sweetAlert?.showLoading()
         ManageShopRetrofitService.getShopMembers(
@@ -113,24 +188,7 @@
             object : FragmentRequestListener<GetShopMembersResponseModel>(this@ManageShopMembersFragment) {
                 override fun onResponse(body: GetShopMembersResponseModel) {
                     sweetAlert?.dismiss()
-                    // The view may be gone by the time the response arrives; in that case the
-                    // update is skipped.
-                    _binding?.let { binding ->
-                        val members = body.entity.members ?: listOf()
-                        // Collapses the expanded row when the list has shrunk below it. For
-                        // example, with position 4 expanded and 3 members (lastIndex 2), it resets
-                        // to -1; an empty list has lastIndex -1, so any expanded row resets.
-                        if (adapter.expandedPosition > members.lastIndex) {
-                            adapter.expandedPosition = -1
-                        }
-                        adapter.submitList(members)
-
-                        // Exactly one of the empty-list text and the list is visible at a time.
-                        binding.tvEmptyList.visibility =
-                            if (members.isEmpty()) View.VISIBLE else View.GONE
-                        binding.rvMembers.visibility =
-                            if (binding.tvEmptyList.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-                    }
+                    showMembers(body)
                 }
             }
         )
